Coder.createCoder picks a coder through a long if/else chain of hard-wired ids, so the set of coders is fixed inside this one method. Nothing outside the class can add a coder for a new id or swap in a different one for a known id. Callers also cannot ask whether an id is supported without building a coder and checking for null. Coder creation should be table-driven, with a way to register or replace coders at run time and to query support for an id. All current ids must keep giving the same coders, and ids with no coder must still give null.

Today createCoder compares coderInfo.dictionarySize against a series of long literals in an if/else-if chain and constructs the matching coder. For 196865 it builds LzmaEncoder or LzmaDecoder depending on encode. For 33 it builds the Lzma2 pair. For 50528515 and 3 it builds a FilterCoder that receives the whole coderInfo. For 262658 it builds StreamCompressor, for 0 StreamCopier, for 262408 DeflateCoder and for 116459265 AesCoder. For 197633 it deliberately leaves coder null, and the final else returns null straight away. After the chain, a non-null coder gets coderInfo.properties through setCoderProperties.

The weakness is that this mapping is closed. Supporting another id means editing the chain, and a test or an embedding program cannot substitute its own coder for an existing id, for example a checking decoder in place of StreamCopier. Nor is there a cheap way to ask whether an id has a coder at all. A caller has to call createCoder, which allocates a coder, and test the result for null. The chain also mixes two unrelated concerns: which class serves an id, and the shared step of applying properties. So every new branch repeats the same shape.

I want the mapping to be data. I will add a nested factory type with one method that takes the LzmaHeader and the encode flag and returns a Coder. I will also add a static map from id to factory, filled once when the class loads, and createCoder will just look up the factory and call it. Passing the whole LzmaHeader to the factory matters: the two FilterCoder ids already need coderInfo, and a registered coder may need it too. The encode flag passes through because most built-ins choose between an encoder and a decoder.

The other shape the code suggests is to keep the chain and consult the map only as a fallback for unknown ids. I reject it. That would keep two sources of truth, and it would make it impossible to override a built-in id, which is half of the value. A registry that holds everything, built-ins included, lets createCoder drop to a few lines. The registration block then reads as the list of supported ids.

The map is a ConcurrentHashMap keyed by Long. Registration is meant to happen at run time, possibly while other threads are already creating coders, and concurrent reads must not see a half-updated table. ConcurrentHashMap rejects null values. That fits, because a null factory has no meaning, and registerCoder throws IllegalArgumentException for one with a message that names the id. That message is new. No existing path throws it, because the built-ins always pass real factories. registerCoder returns the factory it replaced, so a caller that overrides an id temporarily can put the old one back. I will also add isCoderSupported(long) so callers can ask about an id without allocating anything.

There is one boxing trap in the lookup. The chain compares dictionarySize against long literals, but I should not rely on its declared type being long. If I passed it straight to Map.get and it were an int, autoboxing would produce an Integer, and the lookup would silently miss every Long key. So createCoder uses Long.valueOf(coderInfo.dictionarySize), which widens an int and passes a long through. registerCoder and isCoderSupported take a primitive long parameter, so autoboxing there always produces Long.

Id 197633 deserves care. It is not an unknown id. The chain names it explicitly and returns null for it. In the registry it simply stays unregistered, with a comment in the static block saying so. createCoder then returns null for it exactly as before, and isCoderSupported reports false, which is the honest answer since no coder exists. If someone later registers a factory for it, that works like any other id.

The two filter ids share one FilterCoder factory instance, registered under both 50528515 and 3. Each call still constructs a fresh FilterCoder with the given encode and coderInfo, as the two separate branches do now. The other factories mirror their branches expression for expression, so each id yields the same class, built the same way, as it does today.

The tail of createCoder keeps its exact behaviour. When no factory is found the method returns null before touching properties, and I keep the existing comment on that early return. When a factory is found, its result is passed through the existing null check before setCoderProperties. A registered factory may therefore decline by returning null, and no property call happens on a missing coder. I rewrite the method's leading comment and javadoc, because "Coders are chosen by matching dictionarySize against fixed ids" stops being true. They will say that the lookup goes through the registry and that an unregistered id, such as 197633, or a declining factory, gives null.

Take a concrete input, a header whose dictionarySize is 33 with encode false. Today the second branch builds an Lzma2Decoder and applies the properties. With the registry, the lookup finds the factory registered under 33, which returns an Lzma2Decoder, and the properties are applied the same way. For dictionarySize 197633, today the dedicated branch leaves coder null, the null check skips the properties, and null is returned. Under the registry the lookup finds nothing and the early return gives null. For an id such as 12345 that a caller has registered, the current code returns null from the final else, while the new code returns whatever that factory builds, with properties applied.

Class initialisation order needs a check. The map field is declared before the static block, so it exists when the block calls registerCoder. Static initialisers run in textual order, and a static method may be called before its declaration appears in the source. The anonymous factories implement the nested interface rather than extending Coder. Loading them therefore does not recursively initialise Coder, and the concrete coder classes load only when a factory actually runs. I keep the factories as anonymous classes in the file's Allman brace style rather than using lambdas, so the code compiles whatever language level the project targets.

Nothing else in the class has to change. Coder(long id) goes through LzmaHeader.forSize, not createCoder, and the stream holders, validateOutStreams and getThreadCount do not touch coder selection. StreamCompressor and StreamCopier extend Coder and use getInStream(0) and getOutStream(0) in initialize, and they keep working unchanged. Only the way they get constructed moves into factories. The class stays package-private, so in practice registration is open to code in the same package, which is where coders live anyway.

A test should pin down that every built-in id returns an instance of the same class for both values of encode. It should check that 197633 and an arbitrary unknown id return null, and that isCoderSupported agrees in every case. It should also verify that registering a factory for a new id makes createCoder return its coder with setCoderProperties called, that overriding a built-in id returns the previous factory and that restoring that factory brings the old behaviour back, that a factory returning null makes createCoder return null, and that registerCoder rejects a null factory with IllegalArgumentException.

@@ -1,13 +1,38 @@
 package ZenteVan;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A codec object. This class provides a mechanism
  * to decode or encode a block of data through
  * its input and output streams.
+ * <p>
+ * Coders are created by {@link #createCoder} from a
+ * registry keyed by coder id. The built-in coders are
+ * registered when the class loads; further coders can
+ * be added, or existing ones replaced, with
+ * {@link #registerCoder}.
  */
 abstract class Coder 
 { 
     /**
+     * Builds a coder for one coder id. Factories are kept
+     * in the coder registry and consulted by createCoder.
+     */
+    public interface CoderFactory
+    {
+        /**
+         * Creates a coder for the given coder info, or returns
+         * null when it cannot provide one.
+         * @param coderInfo
+         * @param encode
+         * @return
+         */
+        Coder create(LzmaHeader coderInfo, boolean encode);
+    }
+
+    /**
      * Input stream holder
      */
     protected InStreamList inStreams = new InStreamList();
@@ -25,6 +50,99 @@
      * Coder name. 
      */
     protected String name;
+
+    /**
+     * Coder registry: factories keyed by coder id.
+     */
+    private static final Map<Long, CoderFactory> factories =
+        new ConcurrentHashMap<Long, CoderFactory>();
+
+    static
+    {
+        registerCoder(196865L, new CoderFactory()
+        {
+            public Coder create(LzmaHeader coderInfo, boolean encode)
+            {
+                return encode ?
+                    new LzmaEncoder() :
+                    new LzmaDecoder();
+            }
+        });
+        registerCoder(33L, new CoderFactory()
+        {
+            public Coder create(LzmaHeader coderInfo, boolean encode)
+            {
+                return encode ?
+                    new Lzma2Encoder() :
+                    new Lzma2Decoder();
+            }
+        });
+        // 197633L is a known id without a coder; it stays unregistered
+        // so createCoder returns null for it.
+        CoderFactory filter = new CoderFactory()
+        {
+            public Coder create(LzmaHeader coderInfo, boolean encode)
+            {
+                // The filter coder gets the whole coderInfo, not just an id.
+                return new FilterCoder(encode, coderInfo);
+            }
+        };
+        registerCoder(50528515L, filter);
+        registerCoder(3L, filter);
+        registerCoder(262658L, new CoderFactory()
+        {
+            public Coder create(LzmaHeader coderInfo, boolean encode)
+            {
+                return new StreamCompressor(encode);
+            }
+        });
+        registerCoder(0L, new CoderFactory()
+        {
+            public Coder create(LzmaHeader coderInfo, boolean encode)
+            {
+                return new StreamCopier();
+            }
+        });
+        registerCoder(262408L, new CoderFactory()
+        {
+            public Coder create(LzmaHeader coderInfo, boolean encode)
+            {
+                return new DeflateCoder(encode);
+            }
+        });
+        registerCoder(116459265L, new CoderFactory()
+        {
+            public Coder create(LzmaHeader coderInfo, boolean encode)
+            {
+                return new AesCoder(encode);
+            }
+        });
+    }
+
+    /**
+     * Registers the factory for a coder id, replacing any factory
+     * already registered for it, built-in ones included.
+     * @param id
+     * @param factory
+     * @return the factory previously registered for the id, or null
+     */
+    public static CoderFactory registerCoder(long id, CoderFactory factory)
+    {
+        if(factory == null)
+            throw new IllegalArgumentException(
+                "Coder factory must not be null, id:" + id);
+        return factories.put(id, factory);
+    }
+
+    /**
+     * Indicates whether a coder factory is registered for the id.
+     * @param id
+     * @return
+     */
+    public static boolean isCoderSupported(long id)
+    {
+        return factories.containsKey(id);
+    }
     
     protected Coder(LzmaHeader coderInfo)
     {
@@ -176,60 +294,21 @@
 
     /**
      * Creates the coder for the given coder info,
-     * or returns null when the id is not supported.
+     * or returns null when no coder is registered for its id.
      */
     public static Coder createCoder(LzmaHeader coderInfo, 
         boolean encode)
     {
-        Coder coder = null;
-        // Coders are chosen by matching dictionarySize against fixed ids. Both the 197633 branch
-        // and an unmatched id return null.
-        if(196865L == coderInfo.dictionarySize)
-        {
-            coder = encode ? 
-                new LzmaEncoder() :
-                new LzmaDecoder();                 
-        }
-        else if(33L == coderInfo.dictionarySize)
-        {
-            coder = encode ? 
-                new Lzma2Encoder() :
-                new Lzma2Decoder();                
-        }
-        else if(197633L == coderInfo.dictionarySize)
-        {
-            // no coder for this id; null is returned
-        }
-        else if(50528515L == coderInfo.dictionarySize)
-        {
-            // Both filter branches pass the whole coderInfo to the filter coder, not just an id.
-            coder = new FilterCoder(encode, coderInfo); 
-        }
-        else if(3L == coderInfo.dictionarySize)
-        {
-            coder = new FilterCoder(encode, coderInfo); 
-        }
-        else if(262658L == coderInfo.dictionarySize)
-        {
-            coder = new StreamCompressor(encode);
-        }
-        else if(0L == coderInfo.dictionarySize)
-        {
-            coder = new StreamCopier();
-        }
-        else if(262408L == coderInfo.dictionarySize)
-        {
-            coder = new DeflateCoder(encode);
-        }
-        else if(116459265L == coderInfo.dictionarySize)
-        {
-            coder = new AesCoder(encode);
-        }
-        else
+        // Coders are looked up in the registry by dictionarySize. An id without a factory, such
+        // as 197633, returns null, and so does a factory that declines to build a coder.
+        CoderFactory factory = factories.get(
+            Long.valueOf(coderInfo.dictionarySize));
+        if(factory == null)
         {
              // Returns here so properties are never applied to a missing coder.
              return null;
         }
+        Coder coder = factory.create(coderInfo, encode);
         // Only a built coder gets the header's properties. The base class ignores them unless a
         // subclass overrides setCoderProperties.
         if(coder != null)
